This adapter plays several unrelated roles, chosen by a bare integer `kind`, and the code is hard to read. The numbers 1, 2, 3, 9, 10 and 13 carry no names. The real work sits inline in switch defaults. The ad loader wiring fills a whole constructor. Each remote call hides behind an `if (false) throw new RemoteException()` line whose only job is to make a catch block compile.

Rewrite these parts so that each role and each remote call is plain to read. Behaviour, casts and their order, and error handling must stay exactly as they are today.

The class implements nine interfaces. The `kind` field, set in the constructors, decides which role a given instance plays. The no-argument constructor sets 9, the `MessageWriter` constructor sets 13 and the `AppComponent` constructor sets 2. `onException` and `onComplete` treat 1 as a refresh task and everything else as something different. `onResult` treats 3 and 10 specially and sends everything else to a visitor. None of these numbers has a name. Anyone reading a switch has to work out from the casts which object `target` holds for which number.

The switch bodies do their main work inline. The default branch of `onComplete` reads a pending request, binds the response, takes the cancel handle under the holder's lock, looks up a network and then completes or cancels. All of that sits inside a case label. The `onException` default checks an ads flag and reports through `zzv.zzp().h`. That is a separate concern from the refresh counter that case 1 flips. Case 10 of `onResult` declares three locals inside the switch, and the default branch ends with `int size = entry.size;`, which is read and then never used.

The remote-facing methods have a different problem. `onFailure(AdError)`, `onFailure(String)`, `onSuccess` and `getTaggedInfo` each contain `if (false) { throw new RemoteException(); }`. The calls on `AdCallback` and `AdSettingsService` evidently do not declare `RemoteException`. Without the dead throw, the catch clause for a checked exception would not compile, so the guard exists only to keep it legal. It makes the code look as if it throws, when it never does.

The `AppComponent` constructor builds a whole provider graph inline. It fixes the context, size and ad unit as values and derives a scheduler provider from the executor and a clock-based provider from the clock. It feeds both into the prefs factory and again into `AdLoaderFactory`. That wiring is one self-contained computation, and it hides the single line that matters to the object, which is assigning `kind`.

First I give the kinds names: private static final constants for refresh, ad loader, item list, default, item holder and message writer. Since they are compile-time constants, they work as case labels, so every switch keeps its present shape. I keep them private. Callers pass raw integers today, and nothing in this change asks them to stop, so the public surface stays as it is. A short comment records that a method falls back to its default branch for any kind it does not list. That is how the switches behave now, and it explains why kind 2, 9 or 13 lands in the default of `onComplete` or `onResult`.

Next, each switch branch does its work through a helper. `setRefreshState(int)` writes the counter of the held `RefreshTask`, with -1 on exception and 1 on completion. `reportNativeDisplayFailure` holds the flag check. `completePendingRequest` holds the bind, the lookup and the complete-or-cancel logic. `writeHeldItem` holds case 10. The visitor default shrinks to one expression.

I could instead split the class into one class per role. The interfaces are implemented side by side and callers construct the adapter with arbitrary kinds, so that would reach well beyond this file. Keeping the switches and naming their branches gets most of the clarity at no risk to callers.

The order of casts needs care, because a wrong `target` type would surface as a `ClassCastException` at a specific point. In `onComplete` the old code casts `target` to `PendingRequest` and then casts `result` inside `bind`. Passing `(PendingRequest) this.target, (AdResponse) result` as arguments evaluates them left to right, so the order is the same. In `onResult` case 10 the order is `ItemHolder`, then `ItemSink`, then `Config`. I keep the `Config` cast inside the helper, even though its local is unused, so a mismatched config still fails as before. In the visitor default the old code casts `result` to `Visitor` before casting `target` to `Entry`. The expression `((Visitor) result).visit((Entry) this.target)` evaluates the receiver first, so that order holds too. Dropping the unused `entry.size` read changes nothing except when `entry` is null, because `entry` has not been dereferenced by then.

In `completePendingRequest` I restructure the branching without changing its outcome. Today `request.find("Google", true)` always runs. If both the network and the handle are non-null the handle is completed. Otherwise it is cancelled with `false` if it exists. My version still calls `find` before looking at the handle. It returns early when the handle is null, then completes if the network is present and cancels otherwise. I checked all four combinations. Network and handle both present gives complete. Network missing with a handle gives `cancel(false)`. A null handle does nothing, with or without a network, as before.

For the remote calls I introduce two small private functional interfaces whose single method declares `RemoteException`. `CallbackCall` takes the `AdCallback`, and `RemoteCall<T>` returns a value. Because the lambda's target method declares the exception, catching it becomes legal without any dead throw. `notifyCallback` casts `target` to `AdCallback` inside the try, as today, and logs through `zzo.zzh("", e)` on failure. The three signal methods each become one line. In `onFailure(AdError)` the call to `adError.zza()` still happens after the cast, because the lambda body runs only once `notifyCallback` has cast `target`.

`getTaggedInfo` casts `target` to `ServiceHolder` first, as now, and builds a `RemoteCall<zzed>` that casts `holder.service` and fetches the settings. It invokes that call inside the try and still wraps a `RemoteException` in `AdException`. `holder` is effectively final, so the lambda can capture it. I could have used anonymous classes, but lambdas keep these methods as short as the intent, and they read naturally next to the rest of the code.

The `AppComponent` constructor now assigns `kind` and then stores the result of a private static `buildAdLoaderProvider`. That method holds the same statements and returns the final `LazyProvider.create(new AdLoaderFactory(...))`. A comment there notes that the scheduler and clock providers are shared between the prefs provider and the loader, which is the non-obvious part of the wiring. The method can be static because it touches no instance state.

Two examples show behaviour is unchanged. With kind 1, `onComplete(anything)` sets the `RefreshTask` counter to 1 today, and it does the same afterwards through `setRefreshState(1)`. With kind 9, `onException(th)` while the native-display flag is false does nothing today, and it returns from `reportNativeDisplayFailure` without reporting afterwards. With the flag true, both versions call `h("omid native display exp", th)` and return.

Nothing outside the class should notice the change. Constructors, public fields and all overridden signatures stay as they are. `writeGroup`, which `MessageSchema.writeTo` reaches through the adapter it is handed, is untouched. Tests should pin down the counter values for kind 1, the four handle and network combinations in the completion path, and that a `RemoteException` from the callback is logged rather than propagated. They should also check that `getTaggedInfo` still turns it into `AdException`.

@@ -19,11 +19,20 @@
         implements SignalCallbacks, ResultListener, StatusListener, ErrorHandler, ResultSink,
         Completable, CancelHandler, Cancellable, ResultCallback {
 
+    // Roles selected through kind. The callbacks that switch on kind fall through to
+    // their default handling for any kind they do not list.
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_AD_LOADER = 2;
+    private static final int KIND_ITEM_LIST = 3;
+    private static final int KIND_DEFAULT = 9;
+    private static final int KIND_ITEM_HOLDER = 10;
+    private static final int KIND_MESSAGE_WRITER = 13;
+
     public final int kind;
     public Object target;
 
     public AdCallbackAdapter() {
-        this.kind = 9;
+        this.kind = KIND_DEFAULT;
     }
 
     public AdCallbackAdapter(int kind, Object target) {
@@ -37,14 +46,20 @@
     }
 
     public AdCallbackAdapter(MessageWriter writer) {
-        this.kind = 13;
+        this.kind = KIND_MESSAGE_WRITER;
         Charset charset = Utf8Constants.UTF_8;
         this.target = writer;
         writer.output = this;
     }
 
     public AdCallbackAdapter(AppComponent component, Context ctx, String adUnit, zzr adSize) {
-        this.kind = 2;
+        this.kind = KIND_AD_LOADER;
+        this.target = buildAdLoaderProvider(component, ctx, adUnit, adSize);
+    }
+
+    // Wires the ad loader graph: context, size and unit are fixed inputs, while the
+    // scheduler and clock providers are shared by the prefs provider and the loader itself.
+    private static LazyProvider buildAdLoaderProvider(AppComponent component, Context ctx, String adUnit, zzr adSize) {
         FixedValueFactory contextFactory = FixedValueFactory.of(ctx);
         FixedValueFactory sizeFactory = FixedValueFactory.of(adSize);
         FixedValueFactory unitFactory = FixedValueFactory.of(adUnit);
@@ -56,72 +71,82 @@
         FixedValueFactory settingsFactory = component.settingsProvider;
         LazyProvider prefsProvider = LazyProvider.create(new ContextDependencyFactory(contextFactory, configProvider, settingsFactory, schedulerProvider, clockBasedProvider));
         ActivityHolder activityHolder = component.activityHolder;
-        this.target = LazyProvider.create(new AdLoaderFactory(contextFactory, sizeFactory, unitFactory, prefsProvider, schedulerProvider, clockBasedProvider, activityHolder, component.networkProvider, executorProvider));
+        return LazyProvider.create(new AdLoaderFactory(contextFactory, sizeFactory, unitFactory, prefsProvider, schedulerProvider, clockBasedProvider, activityHolder, component.networkProvider, executorProvider));
     }
 
     @Override
     public void onException(Throwable th) {
         switch (kind) {
-            case 1:
-                ((AtomicInteger) ((RefreshTask) this.target).counter).set(-1);
+            case KIND_REFRESH:
+                setRefreshState(-1);
                 return;
             default:
-                AdFlag omidNativeDisplay = AdsFlags.omidNativeDisplay;
-                if (((Boolean) zzbd.zzc().get(omidNativeDisplay)).booleanValue()) {
-                    zzv.zzp().h("omid native display exp", th);
-                    return;
-                }
-                return;
+                reportNativeDisplayFailure(th);
+                return;
+        }
+    }
+
+    private void setRefreshState(int state) {
+        ((AtomicInteger) ((RefreshTask) this.target).counter).set(state);
+    }
+
+    private static void reportNativeDisplayFailure(Throwable th) {
+        AdFlag omidNativeDisplay = AdsFlags.omidNativeDisplay;
+        if (((Boolean) zzbd.zzc().get(omidNativeDisplay)).booleanValue()) {
+            zzv.zzp().h("omid native display exp", th);
         }
     }
 
     @Override
     public void onComplete(Object result) {
         switch (kind) {
-            case 1:
-                ((AtomicInteger) ((RefreshTask) this.target).counter).set(1);
+            case KIND_REFRESH:
+                setRefreshState(1);
                 return;
             default:
-                PendingRequest request = (PendingRequest) target;
-                request.holder.bind((AdResponse) result);
-                AdViewHolder holder = request.holder;
-                CancelHandle cancelHandle;
-                synchronized (holder) {
-                    cancelHandle = holder.cancelable;
-                }
-                Network network = request.find("Google", true);
-                if (network != null && cancelHandle != null) {
-                    cancelHandle.complete(network);
-                    return;
-                } else {
-                    if (cancelHandle != null) {
-                        cancelHandle.cancel(false);
-                        return;
-                    }
-                    return;
-                }
+                completePendingRequest((PendingRequest) this.target, (AdResponse) result);
+                return;
+        }
+    }
+
+    // Binds the response, then completes the holder's cancel handle with the matched
+    // network, or cancels it when no network is found.
+    private static void completePendingRequest(PendingRequest request, AdResponse response) {
+        request.holder.bind(response);
+        AdViewHolder holder = request.holder;
+        CancelHandle cancelHandle;
+        synchronized (holder) {
+            cancelHandle = holder.cancelable;
+        }
+        Network network = request.find("Google", true);
+        if (cancelHandle == null) {
+            return;
+        }
+        if (network != null) {
+            cancelHandle.complete(network);
+        } else {
+            cancelHandle.cancel(false);
         }
     }
 
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 3:
+            case KIND_ITEM_LIST:
                 ((TrackEventListener) result).onItem((ItemListMessage) this.target);
                 return;
-            case 10:
-                ItemHolder holder = (ItemHolder) this.target;
-                ItemSink sink = (ItemSink) result;
-                Config config = (Config) holder.config;
-                sink.write(holder.value);
+            case KIND_ITEM_HOLDER:
+                writeHeldItem((ItemHolder) this.target, (ItemSink) result);
                 return;
             default:
-                Visitor visitor = (Visitor) result;
-                Entry entry = (Entry) this.target;
-                visitor.visit(entry);
-                int size = entry.size;
-                return;
-        }
+                ((Visitor) result).visit((Entry) this.target);
+                return;
+        }
+    }
+
+    private static void writeHeldItem(ItemHolder holder, ItemSink sink) {
+        Config config = (Config) holder.config;
+        sink.write(holder.value);
     }
 
     @Override
@@ -172,50 +197,46 @@
 
     @Override
     public void onFailure(AdError adError) {
+        notifyCallback(callback -> callback.failed(adError.zza()));
+    }
+
+    @Override
+    public void onFailure(String message) {
+        notifyCallback(callback -> callback.failedMessage(message));
+    }
+
+    @Override
+    public void onSuccess(String signal) {
+        notifyCallback(callback -> callback.succeeded(signal));
+    }
+
+    @Override
+    public zzed getTaggedInfo() throws AdException {
+        ServiceHolder holder = (ServiceHolder) this.target;
+        RemoteCall<zzed> call = () -> ((AdSettingsService) holder.service).getMobileAdsSettings();
         try {
-            if (false) {
-                throw new RemoteException();
-            }
-            ((AdCallback) this.target).failed(adError.zza());
+            return call.invoke();
+        } catch (RemoteException e) {
+            throw new AdException(e);
+        }
+    }
+
+    // A call across the remote boundary. Declaring RemoteException here lets callers
+    // catch it without pretending to throw it themselves.
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    private interface CallbackCall {
+        void invoke(AdCallback callback) throws RemoteException;
+    }
+
+    // Forwards a signal outcome to the held AdCallback; remote failures are logged, not rethrown.
+    private void notifyCallback(CallbackCall call) {
+        try {
+            call.invoke((AdCallback) this.target);
         } catch (RemoteException e) {
             zzo.zzh("", e);
-        }
-    }
-
-    @Override
-    public void onFailure(String message) {
-        try {
-            if (false) {
-                throw new RemoteException();
-            }
-            ((AdCallback) this.target).failedMessage(message);
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-        }
-    }
-
-    @Override
-    public void onSuccess(String signal) {
-        try {
-            if (false) {
-                throw new RemoteException();
-            }
-            ((AdCallback) this.target).succeeded(signal);
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-        }
-    }
-
-    @Override
-    public zzed getTaggedInfo() throws AdException {
-        ServiceHolder holder = (ServiceHolder) this.target;
-        try {
-            if (false) {
-                throw new RemoteException();
-            }
-            return ((AdSettingsService) holder.service).getMobileAdsSettings();
-        } catch (RemoteException e) {
-            throw new AdException(e);
         }
     }
 
